Once answers to the recovery questions are sent for validation, their result always reaches the listener, even if the user has since changed an answer. A screen can then show a verdict on answers that are no longer the ones entered. Let the owner of the model declare the submitted answers outdated, so that neither success nor failure is reported for them. Answers sent afterwards must report normally, and callers that never do this must see no difference.

Each call to validateRecoverQuestions builds a fresh callback whose two methods pass straight through to validateRecoverQuestionsListener. Nothing stands between the arrival of a result and the listener, so whatever was sent will be reported. The comment on the callback field says as much: earlier requests still report, and they reach the same listener. The listener cannot sort this out itself, because onValidateRecoverQuestionsSuccess receives only the response and onValidateRecoverQuestionsFailed only a tag and an error. Neither says which answers the result is about. Since isShowSpinner can be false, the screen probably stays usable during some validations, which is when a user would correct an answer.

I want the owner to say when the submitted answers stop counting, and I want that to be explicit. The tempting shortcut is to compare the running callback with validateRecoverQuestionsCallback and forward only from the latest one. That would silently drop results of earlier requests whenever a second one is sent, which changes what callers get today, and it would still let an old verdict through when the user has edited an answer but not resubmitted. A counter avoids both. The model keeps answersRevision, each request remembers the value it was sent under, and the callback forwards only while the two are equal. discardSubmittedAnswers raises the counter, which covers every request sent so far in one step, however many there are.

Suppose the user submits, then changes an answer, and the success for the first submission arrives late. At present onValidateRecoverQuestionsSuccess is called with that response. With the counter, the request remembers 0, discarding moves answersRevision to 1, and the late success finds 0 against 1 and returns without touching the listener. A resubmission after that remembers 1 and is forwarded. If instead two requests go out and nothing is discarded, both remember 0, answersRevision is still 0, and both results reach the listener just as they do now.

I leave the network call alone and do not cancel it. Cancelling would probably surface as a failure through onTaskFailed, so the check would be needed anyway, and the server may already have judged the answers by then. This does mean that a discarded submission can still be accepted on the server without the screen hearing of it. Whether sending new answers afterwards is harmless there still has to be checked before a screen relies on this.

Silence has a cost for the caller: if it disabled a button until a result came, no result will come for discarded answers. The method's comment therefore says that the caller must reset such state itself. A plain int is enough provided that results arrive on the same thread that discards, which is probably the main thread here. The comments on the class and on the callback field both promise forwarding without exception, so they need the new condition too.

PasswordRecoveryStep2Presenter implements the listener and passes itself to the constructor. The listener interface and the signature of validateRecoverQuestions stay as they are, so it keeps working untouched and can adopt the new method separately. A test should pin down that success and failure are both withheld after discarding, that a later submission reports, and that two overlapping submissions without a discard both report.

@@ -2,7 +2,8 @@
  * Sends the user's answers to recovery questions for validation and passes the result to the
  * listener given at construction. Each call to validateRecoverQuestions builds a new anonymous
  * callback that forwards failure or success to that listener, then hands it to executeTask
- * together with the call.
+ * together with the call. Once the caller discards the submitted answers, their results are no
+ * longer forwarded.
  */
 package com.obledor.android.core.features.models.passwordRecovery;
 
@@ -23,23 +24,46 @@
     /**
      * Holds only the latest request's callback and is replaced on every call; earlier requests
      * still report through the instance executeTask was given, and since that instance uses the
-     * listener field, results still reach the same listener.
+     * listener field, results still reach the same listener, unless discardSubmittedAnswers was
+     * called after the request was sent.
      */
     private BaseModelInterface<ResponseGeneric> validateRecoverQuestionsCallback;
+    /**
+     * Goes up by one each time the submitted answers are discarded. A callback forwards its result
+     * only while this still equals the value its request was sent under.
+     */
+    private int answersRevision;
 
     public RecoverQuestionsModel(RecoverQuestionsListener validateRecoverQuestionsListener) {
         this.validateRecoverQuestionsListener = validateRecoverQuestionsListener;
     }
 
+    /**
+     * Keeps the results of all answers sent so far from the listener, for use when the user changes
+     * an answer while a validation is still running. The requests themselves are not cancelled, and
+     * answers sent afterwards report as usual. Neither listener method is called for discarded
+     * answers, so the caller has to reset whatever it left waiting for their result.
+     */
+    public void discardSubmittedAnswers() {
+        answersRevision++;
+    }
+
     public void validateRecoverQuestions(RequestValidateRecoverQuestions item, Integer componentTag, boolean isShowSpinner, HashMap<String, String> customHeaders) {
+        final int submittedRevision = answersRevision;
         validateRecoverQuestionsCallback = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
+                if (submittedRevision != answersRevision) {
+                    return;
+                }
                 validateRecoverQuestionsListener.onValidateRecoverQuestionsFailed(componentTag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                if (submittedRevision != answersRevision) {
+                    return;
+                }
                 validateRecoverQuestionsListener.onValidateRecoverQuestionsSuccess(response);
             }
         };
